When the wallpaper feed fragment loses its view and gets it back while the fragment itself lives on, the user starts over: the feed comes back empty, everything is requested again and the place they had scrolled to is lost. Coming back shortly afterwards should show the same feed as it was left, without another load. Online content must not go stale, though, so a feed loaded ten minutes ago or longer should still be replaced by a fresh one when the view is rebuilt. A feed must never be carried over to a different activity.

The trouble sits in onCreateView. Each time it runs it constructs a new WallpaperFeedView, calls its onCreate, sets firstPageShown to true, empties pages and puts the new view in. The next onStart then sees the flag and calls loadData. So the lifetime of the feed is tied to the lifetime of the fragment's view, although the feed is a piece of content and the view around it is only a frame.

That matters because a fragment's view can go away while the fragment stays. A transaction that detaches the fragment, or one that puts it on the back stack, destroys the view and later asks for another from the same instance. One activity simply adds this fragment to a container, but another creates it as one of several tabs, and there the view is probably dropped and rebuilt as the user moves between tabs. Every such return costs a full load and throws away the scroll position.

What I want is for the feed to belong to the fragment instance and the binding to belong to the view. onCreateView keeps inflating the layout and wiring up the pager and tab bar, since those really are new each time. It builds a feed only when there is none worth showing again. The pages list is already a field, so it can carry the feed across the gap, and an empty list naturally means that there is nothing to reuse.

An alternative would be to save the scroll position and the loaded items and feed them into a new WallpaperFeedView. That would need the feed view to expose its contents and accept them back, and all I rely on here is its constructor, onCreate and loadData. Holding on to the view itself needs nothing from that class and keeps whatever internal state it has. The price is memory: the feed's view tree stays alive while the fragment has no view. For a single page, bounded by the life of the fragment, I find that acceptable.

Keeping a view has one hard requirement: a view can have only one parent. After the first round the feed sits inside the old ViewPager, and if the adapter behind the new pager tries to add it, Android throws an IllegalStateException. So onDestroyView has to take every page out of its parent. I do this explicitly through the parent rather than by setting the old pager's adapter to null, because the tab bar is also connected to that pager and I would have to check how it reacts to losing the adapter.

Going through pages there, instead of through feedView, also has a small advantage. feedView is lateinit, so reading it before any feed exists would throw, while looping over an empty list does nothing. The parent is cast safely as well, because a pager that was never laid out may not have taken the page in yet, and then there is no parent to leave.

A kept feed cannot live forever. The content is online, and today a rebuild is also what gives the user a second chance after a load that failed. The fragment gets no result from loadData, so it cannot tell a failed load from a good one. A limit on age covers both cases: I record SystemClock.elapsedRealtime right after loadData is called and treat the feed as reusable only while less than ten minutes have passed. A failed load can therefore stay on screen across quick returns, for up to ten minutes. Whether the feed view offers its own retry still has to be checked. I use elapsedRealtime and not the wall clock because the user or the network can move the latter, and elapsedRealtime also counts time spent asleep.

Take a feed loaded when elapsedRealtime is 5000000, and a view rebuilt at 5090000. Under the present lines a second WallpaperFeedView is created, firstPageShown goes back to true and onStart calls loadData again. Under the new lines the difference is 90000, which is below 600000, so the same view goes into the new pager, firstPageShown stays false and onStart loads nothing.

If the rebuild comes at 5700000 instead, the difference is 700000. The feed is no longer reusable, so a new one is built, pages is cleared before it goes in, and onStart loads it, which is what happens on every rebuild today. The comparison is strict, so a difference of exactly 600000 also counts as too old, in keeping with the wish that ten minutes or longer means a fresh feed.

There is one state where age says nothing. If the view is destroyed before onStart has run, the feed exists but was never loaded, and the recorded time is zero or belongs to an earlier feed. firstPageShown is still true then, so the check accepts the feed on that flag alone. The load remains due and the next onStart performs it. Without that case an unloaded feed could be judged by a meaningless timestamp and rebuilt for no reason.

The other boundary is the activity. The feed is constructed with requireContext(), so it holds the activity it was built for. An ordinary recreation after a rotation makes a new fragment instance with an empty list, which is safe by itself. An instance that survives and is attached to another activity would otherwise hand over a view tied to the old one. Clearing pages in onDetach rules that out, and it does not defeat the purpose, because detaching a fragment through a transaction only destroys its view and does not call onDetach.

feedView has to stay a public lateinit property of the same type. WallpaperInitReceiver is given the fragment itself and probably reaches the feed through it, and the click listeners also receive the fragment. For them the property behaves as before: once the first view has been built it always refers to the current feed. The only difference is that it may now be the same object after a rebuild. Anything that reaches it between views finds the feed that will be shown again, unless that feed becomes too old by then, whereas today it finds one that is about to be thrown away.

The wording around this code has to follow. The opening comment says that each onCreateView builds a new feed, and the description of firstPageShown says that each onCreateView sets it; neither would hold any longer. The comment explaining why pages is cleared belongs with the construction of the feed, since that is now where clearing matters. I put construction into a function of its own so that the four things that must happen together, creating the view, calling its onCreate, replacing the page and marking the load as due, cannot drift apart.

A test should drive the fragment through detach and attach and pin down that feedView is the same instance and that no second load happens within the limit. With the clock moved ten minutes on, it should see a different instance and one further load. It should also destroy the view before the first start and find the load still happening afterwards, and confirm that the reused feed sits in the new pager without an exception about an existing parent. One thing to try by hand is whether the feed view copes with leaving the window and returning to it, for instance if it stops image loading when it is detached.

@@ -1,9 +1,11 @@
 /*
  * Hosts the online wallpaper feed as the single page of a tab bar and view pager, with extra
  * header buttons. onCreate loads the wallpaper config and registers a receiver for the custom
- * action in the IntentFilter, and onDestroy unregisters it. Each onCreateView builds a new feed
- * view and pager, and the next onStart starts that feed's first load through the firstPageShown
- * flag. The fragment is its own page-change listener, so it keeps currentPage, the pager position
+ * action in the IntentFilter, and onDestroy unregisters it. Each onCreateView builds a new pager,
+ * but the feed view belongs to the fragment: it is taken out of the old pager in onDestroyView and
+ * shown again by the next onCreateView, unless it has become too old. The first onStart after a
+ * feed view is built starts its load through the firstPageShown flag.
+ * The fragment is its own page-change listener, so it keeps currentPage, the pager position
  * and the tab selection in step.
  */
 package app.calendar.view
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,12 +34,23 @@
  */
 class WallpaperFeedPagerFragment : BaseFragment(), ViewPager.OnPageChangeListener {
 
+    /**
+     * Pages of the pager. The list is kept while the fragment has no view, so an empty list means
+     * that there is no feed to show again.
+     */
     private val pages: ArrayList<View> = ArrayList<View>()
-    /**
-     * Set to true by each onCreateView and cleared by the following onStart once it has loaded the
-     * new feed view.
+
+    /**
+     * Set to true when a feed view is built and cleared by the following onStart once it has
+     * loaded that feed view.
      */
     private var firstPageShown = true
+
+    /**
+     * [SystemClock.elapsedRealtime] at the moment the current feed view was loaded. It says nothing
+     * about the current feed while [firstPageShown] is true.
+     */
+    private var feedLoadedAt = 0L
 
     lateinit var binding: WallpaperFeedPagerBinding
 
@@ -69,18 +83,14 @@
             inflater, R.layout.wallpaper_feed_pager, container, false
         )
 
-        // The feed view has no attributes and is the only page. Its data is loaded in onStart, not
-        // here, once for each view built.
-        feedView = WallpaperFeedView(requireContext(), null)
-        feedView.onCreate(null)
-        firstPageShown = true
+        // A feed that outlived the previous view is shown again as it was left. A new one is built
+        // only when there is none or when it is too old.
+        if (!hasReusableFeed()) {
+            buildFeed()
+        }
 
         // Clears the hosting activity's window background; nothing in this fragment sets it back.
         activity?.window?.setBackgroundDrawable(null)
-        // pages is a field, so without clearing it a rebuilt view would get the old feed view as
-        // an extra page.
-        pages.clear()
-        pages.add(feedView)
         binding.tabBar.addTab(
             0,
             getString(R.string.store_tab_wallpaper),
@@ -118,6 +128,15 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // A view can have only one parent, so the feed has to leave this pager before the pager of
+        // the next onCreateView can take it in.
+        for (page in pages) {
+            (page.parent as? ViewGroup)?.removeView(page)
+        }
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         try {
@@ -125,6 +144,13 @@
             context?.unregisterReceiver(receiver)
         } catch (e: Exception) {
         }
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        // The feed view was built with this activity as its context, so it must not be shown again
+        // in another one.
+        pages.clear()
     }
 
     override fun onPageScrollStateChanged(state: Int) {}
@@ -156,9 +182,47 @@
         // starts keep the feed that is already loaded.
         if (firstPageShown) {
             feedView.loadData()
+            feedLoadedAt = SystemClock.elapsedRealtime()
             firstPageShown = false
         }
     }
 
+    /**
+     * Tells whether the feed of the previous view can be shown again. A feed that was never loaded
+     * has no age yet, so it is taken over with its load still due.
+     */
+    private fun hasReusableFeed(): Boolean {
+        if (pages.isEmpty()) {
+            return false
+        }
+        return firstPageShown ||
+            SystemClock.elapsedRealtime() - feedLoadedAt < MAX_FEED_AGE_MS
+    }
+
+    /**
+     * Builds a new feed view, without attributes, as the only page. Its data is loaded in onStart,
+     * not here, once for each feed view built.
+     */
+    private fun buildFeed() {
+        feedView = WallpaperFeedView(requireContext(), null)
+        feedView.onCreate(null)
+        // pages outlives the view, so without clearing it an outdated feed view would stay as an
+        // extra page.
+        pages.clear()
+        pages.add(feedView)
+        firstPageShown = true
+    }
+
+    /**
+     * The current feed view. It stays the same object when the view is rebuilt with a feed that
+     * can still be shown.
+     */
     lateinit var feedView: WallpaperFeedView
+
+    private companion object {
+        /**
+         * Age from which a loaded feed is replaced when the view is rebuilt: ten minutes.
+         */
+        const val MAX_FEED_AGE_MS = 10 * 60 * 1000L
+    }
 }
